The Nend factory is meant to fall back to a dummy ad when the app is built without the nend library, and its log message says exactly that. In practice a missing library shows up as a class-loading error, not as an Exception, so it escapes the catch and reaches the caller instead of producing a dummy. Each of the three factory methods should return its dummy when the nend classes cannot be found. The log should blame the missing library only in that case, and the movie-reward path should stop naming the wrong ad network.

Each of the three static methods wraps the same shape in a try block. It switches on `adType`, builds the matching nend class with `new`, and has a `catch (Exception e)` that logs "[NendAdFactory] jar has not contains Nend." (Chartboost instead of Nend in the movie-reward method) and returns the family's dummy. That log text presents the catch as the guard for a build that leaves out the nend jar.

That guard cannot do its job. When the app is packaged without the library, the failure is the runtime being unable to resolve a class such as `NendBannerAd`, or one of the SDK classes it pulls in. On Android that surfaces as a `NoClassDefFoundError`, probably at the `new` expression the first time the branch runs. `NoClassDefFoundError` is a `java.lang.Error`. It is not an `Exception`, so none of the three catch blocks see it. It passes straight out of `createViewAdInstance`, `createInterstitialAdInstance` or `createMovieRewardAdInstance`. Those methods are called directly from the general `ViewAdFactroy`, `InterstitialAdFactory` and `MovieRewardAdFactory` factories, so the error most likely ends up in the activity that asked for an ad.

The reverse problem is also present. What the `Exception` catch really receives is an exception from a nend constructor, or the `NullPointerException` that a null `adType` causes when the switch runs. In both cases the library is present, yet the log claims the jar is missing. The existing inline comment in the view method already says the catch is for constructor exceptions and a null `adType`, which contradicts the message it logs.

The movie-reward catch has its own slip. Its message reads "[NendAdFactory] jar has not contains Chartboost.", which is plainly left over from another factory. Someone reading the log would look in the wrong place.

My plan is to give each method two catch clauses. The first catches `NoClassDefFoundError`, logs the existing "jar has not contains Nend." line and returns the dummy. The second stays `catch (Exception e)`, returns the same dummy as today and logs a message that describes a failed build of a Nend ad of that family. In the movie-reward method the missing-library message becomes the same Nend line as the other two methods, replacing the Chartboost text. `NoClassDefFoundError` lives in `java.lang`, so no import is needed. Order between the two clauses does not matter for the compiler, because an Error and an Exception never overlap. I put the library clause first because it is the case the code was always meant to cover.

I considered catching `Throwable`, or the broader `LinkageError`. `Throwable` would also swallow `OutOfMemoryError` and similar faults that a factory has no business hiding. `LinkageError` would include `ExceptionInInitializerError` and `UnsatisfiedLinkError`, and then a static-initialiser failure inside a present library would be logged as a missing jar. That is the same kind of misleading message I am trying to remove. `NoClassDefFoundError` is exactly the error a missing library produces, so it keeps the log truthful. A nend class whose static initialiser has already failed once also reports `NoClassDefFoundError` on later attempts, so that case still gets a dummy rather than a crash.

I also considered checking up front whether a nend class exists, for example with a `Class.forName` lookup, and choosing the dummy before entering the switch. That would fix the crash but adds a second, string-based notion of "is nend present" that could drift from the classes the switch actually builds. Catching the real failure at the point of construction reuses the structure the methods already have and needs no extra names.

Here is an example. Take a build without the nend jar and a call with `AdType.Banner`. Today `new NendBannerAd(activity)` throws `NoClassDefFoundError`, nothing catches it, and the caller of `createViewAdInstance` receives the error. With the new clauses the same call logs "[NendAdFactory] jar has not contains Nend." and returns a `DummyViewAd`, which is what that log message has always claimed. The same build with `AdType.MovieReward` changes from an uncaught error to a `DummyMovieRewardAd`, and the log names Nend instead of Chartboost.

A second example. Take a build with the library present and a null `adType` passed to `createInterstitialAdInstance`. Today the switch throws a `NullPointerException`, it is caught, and the method returns `DummyInterstitialAd` with the missing-jar message. After the change it still returns `DummyInterstitialAd`, but the log says the Nend interstitial ad could not be created. Valid types with the library present behave exactly as before. Unknown types still reach the `default` branch with their `Log.w` text unchanged.

The comments have to follow the code. The class header gains the missing-library case as its own fallback reason. The view method gets a new inline comment on the new clause that explains that the error is not an `Exception`. The `Exception` clause keeps its note about constructor failures and null types. The javadoc of the view and interstitial methods gains a sentence stating that a build without the library also gets the dummy. The only effect a caller can observe is that a missing library now yields a dummy instead of an error escaping; return types and the instances returned in every other case are unchanged.

A test should run with the nend classes absent, or with a constructor made to throw `NoClassDefFoundError`, and assert that each of the three methods returns its dummy type rather than propagating the error. It should also confirm that a null `adType` still yields the dummy, and that `MovieReward` with the library present still returns `NendMovieRewardAd`.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad type to a nend implementation for three ad families: view ads, interstitial-style ads
  * and movie-reward ads. Each static method switches on the type and builds the matching nend class
- * with the activity. It falls back to that family's dummy when the type is not one it handles or
- * when an exception is thrown while building. The class holds no state and cannot be instantiated.
+ * with the activity. It falls back to that family's dummy when the type is not one it handles, when
+ * an exception is thrown while building, or when the nend classes cannot be loaded because the
+ * library is not packaged with the app. The class holds no state and cannot be instantiated.
  */
 package jp.co.evvatec.ad.android.factory;
 
@@ -31,7 +32,8 @@
 
     /**
      * Banner, VerticalBanner and Native map to nend view ads. An Interstitial type passed here,
-     * for example, logs a warning and returns a DummyViewAd.
+     * for example, logs a warning and returns a DummyViewAd. A build without the nend library
+     * gets a DummyViewAd as well.
      */
     public static ViewAd createViewAdInstance(Activity activity, AdType adType) {
         try {
@@ -47,10 +49,16 @@
                     return new DummyViewAd(activity);
             }
 
+        } catch (NoClassDefFoundError e) {
+            // The nend classes are only resolved when one of them is first built, so an app
+            // packaged without the nend jar fails here with NoClassDefFoundError, which is an
+            // Error and would not be caught as an Exception.
+            Log.e("Ads", "[NendAdFactory] jar has not contains Nend.");
+            return new DummyViewAd(activity);
         } catch (Exception e) {
             // An exception from a constructor, or a null adType, is logged and turned into a dummy
-            // instead of reaching the caller.
-            Log.e("Ads", "[NendAdFactory] jar has not contains Nend.");
+            // instead of reaching the caller. The library itself is present in this case.
+            Log.e("Ads", "[NendAdFactory] Failed to create Nend view ad.");
             return new DummyViewAd(activity);
         }
     }
@@ -58,7 +66,7 @@
     /**
      * Interstitial, FullscreenAd and InterstitialVideo all return through the InterstitialAd type,
      * so a full-board ad and a video ad are driven through the same interface as a plain
-     * interstitial.
+     * interstitial. A build without the nend library gets a DummyInterstitialAd.
      */
     public static InterstitialAd createInterstitialAdInstance(Activity activity, AdType adType) {
         try {
@@ -74,8 +82,11 @@
                     return new DummyInterstitialAd(activity);
             }
 
+        } catch (NoClassDefFoundError e) {
+            Log.e("Ads", "[NendAdFactory] jar has not contains Nend.");
+            return new DummyInterstitialAd(activity);
         } catch (Exception e) {
-            Log.e("Ads", "[NendAdFactory] jar has not contains Nend.");
+            Log.e("Ads", "[NendAdFactory] Failed to create Nend interstitial ad.");
             return new DummyInterstitialAd(activity);
         }
     }
@@ -93,8 +104,11 @@
                     return new DummyMovieRewardAd(activity);
             }
 
+        } catch (NoClassDefFoundError e) {
+            Log.e("Ads", "[NendAdFactory] jar has not contains Nend.");
+            return new DummyMovieRewardAd(activity);
         } catch (Exception e) {
-            Log.e("Ads", "[NendAdFactory] jar has not contains Chartboost.");
+            Log.e("Ads", "[NendAdFactory] Failed to create Nend movie reward ad.");
             return new DummyMovieRewardAd(activity);
         }
     }
